The zoomable picture only moves while fingers are on it. A double tap does nothing, so reaching a closer view always takes two fingers, and a quick flick across an enlarged picture stops dead when the finger lifts. Please make a double tap switch smoothly between the fitted size and 2x around the tapped point, and let a flick coast to a stop without showing gaps at the picture's edges. A new touch must halt any such movement, and a tap that only halts it must not count as a photo tap. Refreshing after a picture change must halt it too.

The class turns every pinch or drag it acts on into a small change of mSuppMatrix. A pinch scales it, a drag translates it, and checkAndDisplayMatrix then centres or clamps the picture and applies the result. All of this happens inside a touch callback, so nothing can move once the events stop. That is the cause of both gaps: there is no handler for a double tap or a fling, and no way to keep changing the matrix after the finger has gone.

The gesture listener is already a SimpleOnGestureListener that overrides onSingleTapConfirmed, so the detector already waits to tell one tap from two. Handling the double tap therefore adds no delay to the photo tap. It only gives meaning to a gesture that is recognised and then dropped.

I want one idea that serves both features: a motion, meaning a Runnable that makes one small matrix change, displays it and posts itself again until it is finished. The class holds at most one of these at a time in mMotion. Starting a motion stops the previous one, so a zoom and a coast can never pull on the same matrix together. Two independent mechanisms would need rules for how each cancels the other.

For the zoom, each step goes through the same arithmetic as the pinch. Today the pinch handler clamps the target, derives a factor from it and calls postScale around the focus. I move that into scaleTo, which takes an absolute scale, and the pinch passes scale * factor. With a current scale of 2.8 and a detector factor of 1.2, the present lines ask for 3.36, clamp to 3 and apply about 1.071. The new path computes the same 3.36, the same clamp and the same factor, so pinching feels no different.

A double tap at the fitted size is easy to follow with numbers. Take a view 1000 wide and 1600 high showing a 1000 by 800 picture, whose top edge sits at 400, and tap twice at x 250, y 800. Today the picture stays as it is. With the change the motion runs for 200 ms. At scale 1.5 the left edge is at -125 and the top at 200; at scale 2 the left edge is at -250 and the top at 0. The tapped point stays under the finger, because every step scales around it and no correction is needed here.

The direction of the toggle needs some care. Comparing the scale with MIN_SCALE directly looks natural, but the scale is read back from the matrix after a chain of float multiplications, so a return to the fitted size can leave it a hair above 1. A double tap would then animate from almost 1 to 1, and the user would see nothing happen. I split at the midpoint between 1 and 2 instead: anything above 1.5 goes back to the fitted size, anything else goes to 2. A picture pinched to 1.3 zooms in, and one at 3 goes back out.

For the fling I use the platform Scroller, since it already models deceleration and accepts bounds. I work in the coordinates of the picture's left and top edges. On an axis where the picture is larger than the view, the edge may travel between view size minus picture size and 0. On an axis where it fits, both bounds equal the current position, so that axis is pinned. The fling velocity has the same sign as the finger's movement, so unlike the scroll distances it needs no negation.

Continuing the same example at scale 2, the picture is 2000 wide with its left edge at -250, and its height of 1600 equals the view's. A leftward flick may carry the left edge as far as -1000 and no further, while the vertical axis stays put. Today the picture simply stays where the last scroll event left it. At the fitted size neither axis has room, so no motion starts at all. Rounding the bounds to whole pixels also means an overhang of a tiny fraction of a pixel is treated as no room.

Each fling step translates by the difference from the previous Scroller position rather than setting an absolute one, which keeps mSuppMatrix the only record of pan. It then calls checkAndDisplayMatrix, so the usual clamping still has the last word about gaps even if the integer positions are off by a fraction.

Stopping matters as much as starting. On ACTION_DOWN, onTouch ends any motion before either detector sees the event. That order is essential, because the second tap's own down event is what triggers onDoubleTap; stopping afterwards would kill the zoom it has just begun. The update method stops the motion as well, since a leftover step would otherwise scale or shift the freshly fitted picture right after the reset. ImageDetailFragment calls update on its attacher, so this is a path the program really uses.

There is a side effect to avoid. A tap meant only to halt a coasting picture is still a tap to the gesture detector, and onSingleTapConfirmed would pass it to the photo tap listener, which the fragment sets. Whatever that listener does, a user who is just catching the picture probably does not want it. I record whether the latest down event stopped a motion and skip the callback in that case. The flag is rewritten on every down, so the next ordinary tap reports as before.

Another interaction sits in ScaleGestureDetector. On newer platform versions it can treat a double tap followed by a drag as a one-finger scale, so a pinch-like gesture may begin while the zoom motion is still running. Stopping the motion in onScaleBegin settles that: the finger takes over from whatever scale has been reached. Returning true there keeps the default answer, so scaling begins exactly when it does now.

For driving the frames I considered ValueAnimator, but it covers only the zoom neatly and would leave the Scroller needing its own loop. Posting through the ImageView handles both, and removeCallbacks cancels cleanly. A delay of 16 ms is close to one display frame. The zoom derives its progress from elapsed time, not from a count of steps, so late callbacks make it coarser but not longer, and progress is capped at 1 so that the last step asks for the exact target.

Tests should pin down the toggle at 1, 1.3 and 3, that the pinch still stops at 3 and at 1, and that a fling at the fitted size leaves the matrix alone. They should also check that a fling ends with the edge no further in than the view's border, that calling update in mid-zoom leaves the fitted size, and that a tap during a coast stops it without a photo tap while the next tap reports normally. Because the steps depend on posted callbacks and real time, these probably belong in an instrumented test with a laid-out view.

@@ -3,7 +3,9 @@
  * matrix is mBaseMatrix, which fits and centres the drawable in the view, followed by mSuppMatrix,
  * which holds the user's zoom and pan; getDrawMatrix recombines them on each use. Touches go to
  * both detectors, and each scale or scroll edits mSuppMatrix. Then checkAndDisplayMatrix centres
- * or clamps the picture and applies the result. Call update after the drawable changes.
+ * or clamps the picture and applies the result. A double tap or a fling starts a motion, which
+ * makes such edits frame by frame until it ends or a new touch stops it. Call update after the
+ * drawable changes.
  */
 package cc.leme.jf.photo.zoom;
 
@@ -14,16 +16,24 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 给ImageView加上双指缩放、拖动、单击和长按：图片先按视图大小居中适配，
- * 可放大到3倍；单击图片回调OnPhotoTapListener（坐标为在图片上的比例）。
+ * 可放大到3倍；双击在适配大小和2倍之间切换，快速滑动后图片会惯性滚动；
+ * 单击图片回调OnPhotoTapListener（坐标为在图片上的比例）。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final int ZOOM_DURATION_MS = 200;
+    private static final int FRAME_DELAY_MS = 16;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -34,6 +44,11 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
+    // The running zoom or fling, or null when the picture is at rest.
+    private Runnable mMotion;
+    // Whether the latest ACTION_DOWN stopped a motion; such a touch is not a photo tap.
+    private boolean mTouchStoppedMotion;
+
     private OnPhotoTapListener mPhotoTapListener;
     private View.OnLongClickListener mLongClickListener;
 
@@ -45,6 +60,13 @@
 
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A double tap that turns into a drag can scale too, while its zoom runs.
+                        stopMotion();
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float scale = getScale();
@@ -52,13 +74,7 @@
                         // Acts only while the pinch has room in its direction: at 3x a further
                         // spread is ignored, and at 1x a further pinch is ignored.
                         if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
-                            // Clamping and then re-deriving the factor lands the scale exactly on
-                            // a limit. Example: scale 2.8 with factor 1.2 targets 3.36, which is
-                            // clamped to 3, so the factor becomes about 1.071.
-                            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                            factor = target / scale;
-                            mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                            checkAndDisplayMatrix();
+                            scaleTo(scale * factor, detector.getFocusX(), detector.getFocusY());
                         }
                         return true;
                     }
@@ -68,7 +84,7 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
-                        if (mPhotoTapListener != null) {
+                        if (mPhotoTapListener != null && !mTouchStoppedMotion) {
                             RectF rect = getDisplayRect();
                             if (rect != null && rect.contains(e.getX(), e.getY())) {
                                 // These are fractions of the displayed picture, measured from its
@@ -95,6 +111,24 @@
                     }
 
                     @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Splitting at the midpoint, not at MIN_SCALE, keeps a scale that rounding
+                        // left just above 1 counting as the fitted size.
+                        boolean zoomedIn = getScale() > (MIN_SCALE + DOUBLE_TAP_SCALE) / 2;
+                        startMotion(new ZoomMotion(zoomedIn ? MIN_SCALE : DOUBLE_TAP_SCALE,
+                                e.getX(), e.getY()));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (!mScaleDetector.isInProgress()) {
+                            startFling(velocityX, velocityY);
+                        }
+                        return true;
+                    }
+
+                    @Override
                     public void onLongPress(MotionEvent e) {
                         if (mLongClickListener != null) {
                             mLongClickListener.onLongClick(mImageView);
@@ -118,6 +152,7 @@
      * 图片换了之后调用：重新按视图大小适配并清除缩放
      */
     public void update() {
+        stopMotion();
         updateBaseMatrix(mImageView.getDrawable());
         mSuppMatrix.reset();
         mImageView.setImageMatrix(getDrawMatrix());
@@ -130,6 +165,10 @@
         if (mBaseMatrix.isIdentity() && mImageView.getDrawable() != null) {
             updateBaseMatrix(mImageView.getDrawable());
             mImageView.setImageMatrix(getDrawMatrix());
+        }
+        // This comes before the detectors, because the second tap's down event starts a zoom.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchStoppedMotion = stopMotion();
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -144,6 +183,58 @@
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Brings the zoom to the given scale, kept within the limits, around a point of the view. */
+    private void scaleTo(float scale, float focusX, float focusY) {
+        // Clamping and then deriving the factor lands the scale on a limit. Example: scale 2.8
+        // pinched by 1.2 asks for 3.36, which is clamped to 3, so the factor is about 1.071.
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = target / getScale();
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        checkAndDisplayMatrix();
+    }
+
+    private void startMotion(Runnable motion) {
+        stopMotion();
+        mMotion = motion;
+        mImageView.post(motion);
+    }
+
+    /** Returns whether a motion was running. */
+    private boolean stopMotion() {
+        if (mMotion == null) {
+            return false;
+        }
+        mImageView.removeCallbacks(mMotion);
+        mMotion = null;
+        return true;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // An axis on which the picture fits stays pinned; on a larger one the left or top edge may
+        // move between view size minus picture size and 0.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > mImageView.getWidth()) {
+            minX = Math.round(mImageView.getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > mImageView.getHeight()) {
+            minY = Math.round(mImageView.getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        Scroller scroller = new Scroller(mImageView.getContext());
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        startMotion(new FlingMotion(scroller, startX, startY));
     }
 
     private Matrix getDrawMatrix() {
@@ -214,6 +305,63 @@
         mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
     }
 
+    /** 双击缩放动画 */
+    private class ZoomMotion implements Runnable {
+        private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float mStartScale = getScale();
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomMotion(float targetScale, float focusX, float focusY) {
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            float time = Math.min(1f, (float) elapsed / ZOOM_DURATION_MS);
+            float progress = mInterpolator.getInterpolation(time);
+            scaleTo(mStartScale + (mTargetScale - mStartScale) * progress, mFocusX, mFocusY);
+            if (time < 1f) {
+                mImageView.postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                mMotion = null;
+            }
+        }
+    }
+
+    /** 惯性滚动 */
+    private class FlingMotion implements Runnable {
+        private final Scroller mScroller;
+        private int mLastX;
+        private int mLastY;
+
+        FlingMotion(Scroller scroller, int startX, int startY) {
+            mScroller = scroller;
+            mLastX = startX;
+            mLastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                mMotion = null;
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            checkAndDisplayMatrix();
+            mLastX = x;
+            mLastY = y;
+            mImageView.postDelayed(this, FRAME_DELAY_MS);
+        }
+    }
+
     /**
      * 单击图片
      */
